Recovering a query from code text can hand back a half-filled query. If the SQL parser writes into the value before giving up, the QueryDSL parser starts from that leftover state. If neither parser understands the text, whatever they wrote is still returned. Blank or null text is also handed to both parsers. Text that is not understood should give a clean, empty query.

Today buildQueryFromCodeString creates one DatabaseQueryCodeValue and passes that same object first to SQL.parse and then, if that returns false, to QUERY_DSL.parse. The comment above that call already admits the weakness: the QueryDSL result is never checked, so val comes back "in whatever state the two attempts left it". A parser that returns false has not necessarily left its target untouched. It probably fills fields such as the type or the table as it goes and only then finds a token it cannot handle. Those fields then leak twice. They leak into the QueryDSL attempt, which assumes it starts from a blank value. If that attempt fails too, they leak into the caller, who gets a query that looks partly valid but matches no text that was given.

I want each attempt to work on its own fresh value. The first attempt that returns true wins. When neither succeeds, the method returns a new empty DatabaseQueryCodeValue, the same thing the catch block already returns when a parser throws. That makes the failure paths agree: a thrown exception and a clean false now give the same result. Another way would be to reset val between attempts, but the value type offers no reset that I know of. Allocating a new value is simpler and cannot miss a field. I keep the existing order, SQL before QueryDSL, and I keep the catch block unchanged.

Null or blank text is a separate case. At present it goes straight into SQL.parse. What comes back then depends on how that parser reacts to nothing, either a throw or a false, possibly after touching val. I check for it up front and return an empty value, so the parsers never see input that cannot be a query. The parse contract comment also has to say that a false result causes whatever was written to be thrown away, because callers of parse may rely on that wording.

Here are two examples. For the input "   " the current code runs both parsers on whitespace, and the result depends on their internals. The new code returns an empty DatabaseQueryCodeValue without calling either one. Now take text that the SQL parser begins to read, for instance recording a query type, and then rejects, and that QueryDSL also rejects. Today the caller receives a value that still carries that query type. After the change it receives a fresh value with nothing set. When SQL fails partway and QueryDSL succeeds, the result now holds only what QueryDSL produced.

Tests should cover these cases. Null and blank strings should give an empty value. A string that neither parser accepts should give an empty value, even if one parser writes partial state before failing. A string only QueryDSL accepts should give a value equal to what QUERY_DSL.parse produces on a fresh object. A valid SQL string should still give exactly what it gives today.

@@ -30,7 +30,8 @@
 
     /**
      * Returns whether queryString was understood; buildQueryFromCodeString uses a false result to
-     * try the next generator.
+     * try the next generator on a fresh value, and discards whatever a failed attempt may have
+     * written into queryCodeValue.
      */
     boolean parse(OMModel model, String queryString, OMDatabaseQueryCodeValue queryCodeValue);
 
@@ -47,14 +48,23 @@
     }
 
     static OMDatabaseQueryCodeValue buildQueryFromCodeString(OMModel model, String queryString) {
+        if (queryString == null || queryString.trim().isEmpty()) {
+            return new DatabaseQueryCodeValue();
+        }
         try {
+            // Each generator parses into its own fresh value, so a failed attempt cannot leave
+            // half-parsed state behind for the next generator or for the caller.
             DatabaseQueryCodeValue val = new DatabaseQueryCodeValue();
-            // QueryDSL is tried only when SQL parsing returns false. Its own result is not
-            // checked, so val is returned in whatever state the two attempts left it.
-            if (!SQL.parse(model, queryString, val)) {
-                QUERY_DSL.parse(model, queryString, val);
+            if (SQL.parse(model, queryString, val)) {
+                return val;
             }
-            return val;
+            val = new DatabaseQueryCodeValue();
+            if (QUERY_DSL.parse(model, queryString, val)) {
+                return val;
+            }
+            // Neither generator understood the text: report it as an empty query, as when a
+            // parser throws.
+            return new DatabaseQueryCodeValue();
         } catch (Exception e) {
             return new DatabaseQueryCodeValue();
         }
